How often the spawn module re-syncs spawn area time and refreshes the combat action bar is fixed in code, so server owners cannot trade load for responsiveness. Let the spawn config set `time-sync-interval-ticks` and `combat-actionbar-interval-ticks`, keeping today's timing when they are absent or not positive.

Both repeating tasks take their timing from literals. The spawn area time sync starts after 20 ticks and repeats every 40, and the combat action bar starts after 20 and repeats every 20. Each run loops over players, so the cost grows with the player count, and an owner of a busy server has no way to relax either rate, nor can a small server make the time sync quicker. The module already has its configuration at hand in `cfg` when it schedules the tasks, so the two periods can simply come from there.

I want two separate keys rather than one shared interval, because the tasks have different needs: the time sync covers players who stand still, while the action bar is text that players watch and that probably fades if it is refreshed too rarely. The initial delay of 20 ticks stays fixed; it only affects the first run and nobody gains much from tuning it.

The edge case is a bad number. A negative period handed to the scheduler would probably not repeat at all, which would quietly stop the feature, so anything below 1 falls back to the default for that task. I prefer that to clamping to 1, since a mistaken 0 would then produce the most expensive setting possible. `getLong` with a default already covers a missing key or a value that is not a number. Both keys go through one small helper, so the rule is the same for each.

With `time-sync-interval-ticks: 100`, the sync repeats every 40 ticks today and every 100 afterwards. With `combat-actionbar-interval-ticks: 0`, the bar keeps its 20. A test should pin down the periods passed to the scheduler for absent keys (40 and 20), for a valid override of each key on its own, and for 0 and -5. The values are read when the module enables, so a changed interval applies from the next enable.

@@ -62,22 +62,36 @@
         register("spawn-area");
         register("pvp-area");
 
-        // Starts after 20 ticks, then repeats every 40 (two seconds at 20 ticks per second),
-        // covering players who stand still and so fire no move events.
+        long timeSyncPeriod = readPeriod(cfg, "time-sync-interval-ticks", 40L);
+        long actionbarPeriod = readPeriod(cfg, "combat-actionbar-interval-ticks", 20L);
+
+        // Starts after 20 ticks, then repeats at the configured interval (by default 40 ticks, two
+        // seconds at 20 ticks per second), covering players who stand still and so fire no move
+        // events.
         spawnTimeSyncTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             if (spawnManager == null) return;
             for (Player player : Bukkit.getOnlinePlayers()) {
                 spawnManager.syncSpawnAreaTime(player, player.getLocation());
             }
-        }, 20L, 40L);
+        }, 20L, timeSyncPeriod);
 
-        // Refreshes the combat action bar every 20 ticks, one second at the normal rate.
+        // Refreshes the combat action bar at the configured interval, by default every 20 ticks,
+        // one second at the normal rate.
         combatActionbarTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             if (spawnManager == null) return;
             for (Player player : Bukkit.getOnlinePlayers()) {
                 spawnManager.syncCombatActionbar(player);
             }
-        }, 20L, 20L);
+        }, 20L, actionbarPeriod);
+    }
+
+    /**
+     * Reads a repeat interval in ticks. Values below 1 cannot be used as a period and fall back to
+     * the default.
+     */
+    private long readPeriod(FileConfiguration cfg, String key, long defaultTicks) {
+        long ticks = cfg.getLong(key, defaultTicks);
+        return ticks < 1L ? defaultTicks : ticks;
     }
 
     @Override
